The user order list can lose its place. Rows and page position drift apart when two requests overlap, when the fragment becomes visible again, or when its view is rebuilt after several pages are loaded. Users then appear twice, are skipped, or the wrong person is announced and cached as top user. The rows should always match the pages loaded so far. Coming back to the list should leave it as it was, and a pull-up should reliably bring back the first page. A failed reload should not lose the position. Rows restored from the cache should leave out the top user, as live rows do.

The whole paging state today is one number, pageOffset. It is the offset sent with the next request, and it is also what onResult reads to decide whether a reply is the first page. Those are two different facts. They agree only if nothing touches pageOffset between sending a request and receiving its answer, and several paths in this fragment do touch it or send again in between.

The simplest case is two requests for the first page. The fragment becomes visible and onLazyLoad sends offset 0; before the answer arrives the user pulls down and offset 0 goes out again. With 20 users in each reply, the first one broadcasts the top user, puts 19 rows in the adapter and moves pageOffset to 20. The second reply holds the same 20 users, but pageOffset is no longer 0, so they are appended. The list now has 39 rows, the top user is among them, and pageOffset is 40. The users at offsets 20 to 39 are never asked for.

The opposite order is worse. Say pageOffset is 40 and a request for offset 40 is on its way when the user pulls up. The handler sets pageOffset to 0 at once, so the reply for offset 40 is taken for the first page. Its first user goes out in the user_order_first broadcast, its remaining users replace the list, and its JSON is saved under the UserOrderList1118 key. The true first page then arrives with pageOffset at 20 and is appended below.

Becoming visible has a quieter form of the same trouble. onLazyLoad requests whatever pageOffset says each time, so a user who leaves after one page and returns gets offset 20 requested and appended without having pulled anything. I want that path to load only when nothing has been loaded yet.

The last drift comes from onCreateView. It restores the cached first page whenever the view is built, but the adapter is a field of the fragment and is simply attached to the new list view again. With three full pages loaded there are 59 rows and pageOffset is 60. If the view is rebuilt, the cached 20 users replace those 59 rows while pageOffset stays 60, so the next pull-down continues at 60 and the users at 20 to 59 are gone from the screen.

That example also shows a small mismatch in the cache itself. The saved text is the complete data array, and the restore passes the complete list to the adapter, while a live first page passes only subList(1, size). So a cached page shows the top user as its first row, and that row vanishes when the live reply comes. Dropping the first element on restore makes 20 cached users give 19 rows, the same as the live path, and leaves the stored format alone.

For the core problem, the reply has to be judged by the offset it was requested with. The cleanest form would be a separate callback object per request that carries its offset, but onResult receives only the code and the map, and I would be relying on what the task class accepts as a callback. Allowing one request at a time gives the same certainty with what is already here: if only one reply can be outstanding, a single requestedOffset field describes it.

Blocking a second request raises the question of what to do with it. A pull-down during a running request can be dropped, because the next pull picks up from the right position. A pull-up cannot, since the user explicitly asked to start over. So if a later page is on its way, I remember the restart, discard that page when it arrives, and request offset 0 then. If the page on its way is already the first one, there is nothing to remember. In the offset 40 example the reply touches neither the broadcast, the rows nor the cache, and the first page follows.

With that in place, pageOffset no longer needs to be reset by a pull-up. It moves only when a page is shown, to the requested offset plus the page size. This also fixes the failed reload. Today a pull-up whose answer is empty or unusable leaves pageOffset at 0 under a list that may hold several pages. With the new rule, 59 rows and an offset of 60 stay together, and the next pull-down still asks for 60. It also lets 0 mean exactly that no page has been loaded, which is the test onLazyLoad and onCreateView need, so neither wants a flag of its own.

The refresh indicator needs some care. onResult ends it one second after a reply, and a dropped pull-down depends on the running request's reply doing that. For a discarded page I return before that step, because the first-page request sent at that moment brings its own reply, and that one ends the indicator. The comment about ending the refresh whatever the reply contained therefore has to exclude dropped replies.

The one assumption I have to check is that CodedOptionalArgsRequestTask reports through onResult on failure too. If it stayed silent, the in-flight flag would never clear. The existing null check on resultStr suggests that failed requests do arrive there with no usable text, and the refresh indicator already leans on a reply coming back. I clear the flag as the first thing in onResult, before the map is read, and set it before executeTask, so even an immediate callback would find the state in order.

The broadcast needs to stay as receivers know it. A first page with users sends user_order_first with the UsersEntity extra, while an empty data array or an unparsable reply on the first page sends the action without it. An unusable resultStr sends nothing. I keep all of that, only deciding by requestedOffset, and gather the three places that build the intent into one helper. I do not send the cached top user from onCreateView: a view is probably also built for a list that is not on screen yet, and its top user could displace the one being shown. The consequence is that after a restore the top user appears only once the first live reply arrives.

The constructors of LiveEventListener and RefreshCompleteTask take the fragment itself, so no signature they depend on moves. The arguments sent to the server keep their order and values too, with the page size still going out as the text 20. The one restore detail to confirm is that hasCache is only true for a list with at least one user, since subList(1, 0) throws; a single cached user yields an empty list, just as a single-user live page does.

A test should drive onResult by hand and look at offsets and adapter content. I would pin down that a pull-down while offset 0 is outstanding sends nothing and leaves 19 rows, and that a pull-up while 40 is outstanding produces no broadcast and no cache write from that reply, then a request for 0. Further cases are a second onLazyLoad(true) after one page sending nothing, a rebuilt view keeping 59 rows, a failed reload keeping offset 60, and a cached page of 20 users giving 19 rows.

@@ -2,9 +2,10 @@
  * Shows a paged list of users for one live user id and the inherited orderTypeName. Requests go
  * out through CodedOptionalArgsRequestTask with code 101 and come back in onResult. On the first
  * page, onResult broadcasts the top user separately, fills the adapter with the rest and caches
- * the raw JSON in preferences; later pages are appended. onCreateView restores that cache so rows
- * appear before the first reply. pageOffset grows by the page size of 20 after each non-empty
- * reply, and a pull-up resets it to 0.
+ * the raw JSON in preferences; later pages are appended. Until a page has been loaded, onCreateView
+ * restores that cache so rows appear before the first reply. One request runs at a time, and
+ * pageOffset moves only when its page is shown, so it matches the pages loaded into the adapter. A
+ * pull-up asks for the first page again, even when another page is still on its way.
  */
 package com.obdario.live.Fragment;
 
@@ -41,12 +42,28 @@
 import org.json.JSONObject;
 
 public class UserOrderListFragment extends LiveUserOrderFragment2 implements ResultCallback {
+    /**
+     * Number of users asked for in one request.
+     */
+    private static final int PAGE_SIZE = 20;
     private LiveUserAdapter2 adapter;
     /**
-     * Offset of the next page to request. A value of 0 marks the first page, which onResult
-     * handles differently.
+     * Offset of the next page to request. A value of 0 means that no page has been loaded yet.
      */
     private int pageOffset;
+    /**
+     * Offset sent with the latest request, by which its reply is handled. A value of 0 marks the
+     * first page.
+     */
+    private int requestedOffset;
+    /**
+     * True from sending a request until its reply reaches onResult.
+     */
+    private boolean requestInFlight;
+    /**
+     * True when the first page was asked for while a later page was still on its way.
+     */
+    private boolean restartPending;
     private String userId = "";
     private LinkedList<LiveUsersEntity> userList = new LinkedList<>();
     /**
@@ -56,15 +73,25 @@
     private PullToRefreshBase.Mode refreshMode = PullToRefreshBase.Mode.BOTH;
     private ActionCallback userCallback = new LiveEventListener(this);
 
-    private void requestUserOrders() {
+    private void requestUserOrders(int offset) {
+        if (this.requestInFlight) {
+            // A later page is not asked for while a reply is awaited. A restart is remembered,
+            // unless the first page is the one on its way.
+            if (offset == 0 && this.requestedOffset != 0) {
+                this.restartPending = true;
+            }
+            return;
+        }
+        this.requestInFlight = true;
+        this.requestedOffset = offset;
         // Arguments in order are user id, order type, offset as text and page size 20. For
         // example, offset 40 asks for the third page.
-        new CodedOptionalArgsRequestTask(this, 101).executeTask(new String[]{this.userId, orderTypeName, AppHelper.appendIntString(new StringBuilder(), this.pageOffset, ""), "20"});
+        new CodedOptionalArgsRequestTask(this, 101).executeTask(new String[]{this.userId, orderTypeName, AppHelper.appendIntString(new StringBuilder(), offset, ""), String.valueOf(PAGE_SIZE)});
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-        requestUserOrders();
+        requestUserOrders(this.pageOffset);
     }
 
     @Override
@@ -79,8 +106,9 @@
                 }
                 listView.setMode(this.refreshMode);
             }
-            if (listView != null) {
-                requestUserOrders();
+            // Pages already loaded stay as they are when the fragment becomes visible again.
+            if (listView != null && this.pageOffset == 0) {
+                requestUserOrders(0);
             }
         }
     }
@@ -97,6 +125,11 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = super.onCreateView(layoutInflater, viewGroup, bundle);
         getListView().setAdapter(this.adapter);
+        // The adapter outlives the view. Once it holds loaded pages, the cached first page would
+        // replace them while pageOffset still counts them.
+        if (this.pageOffset > 0) {
+            return view;
+        }
         // The cache key joins a fixed prefix, the user id and the order type, so each user and
         // type pair keeps its own cached first page.
         String cachedJson = AppUtils.getStringPreference("UserOrderList1118" + this.userId + orderTypeName, "");
@@ -111,7 +144,8 @@
             }
         }
         if (hasCache) {
-            this.adapter.setUsers(list);
+            // The cached page still starts with the top user, who is not part of the rows.
+            this.adapter.setUsers(list.subList(1, list.size()));
             this.adapter.notifyDataSetChanged();
         }
         return view;
@@ -145,47 +179,28 @@
     @Override
     public void onResult(int i, Map<String, Object> map) {
         if (i == 101) {
-            JSONArray dataArray;
+            this.requestInFlight = false;
+            if (this.restartPending) {
+                // A restart was asked for while this page was on its way, so the page is dropped.
+                // The reply to the new request ends the refresh indicator.
+                this.restartPending = false;
+                requestUserOrders(0);
+                return;
+            }
             String resultStr = (String) map.get("resultStr");
             if (TextParseUtil.isNotNullOrLiteralNull(resultStr)) {
                 JSONObject resultJson = AppUtils.parseJsonObject(resultStr, false);
-                if (resultJson != null) {
-                    dataArray = resultJson.optJSONArray("data");
-                    // An empty or missing data array still sends user_order_first on the first
-                    // page, without a UsersEntity extra, and pageOffset does not advance.
-                    if (dataArray == null || dataArray.length() <= 0) {
-                        if (this.pageOffset == 0) {
-                            Intent intent = new Intent("user_order_first");
-                            ApplicationBase.instance.sendBroadcast(intent);
-                        }
-                    } else {
-                        List list = (List) new Gson().fromJson(dataArray.toString(), new LiveUserArrayTypeToken(this).getType());
-                        if (list != null) {
-                            if (this.pageOffset == 0) {
-                                // The first user is broadcast separately, the rest go to the list
-                                Intent intent = new Intent("user_order_first");
-                                intent.putExtra("UsersEntity", (Serializable) list.get(0));
-                                ApplicationBase.instance.sendBroadcast(intent);
-                                // subList(1, size) leaves out the broadcast user, so a single-user
-                                // page gives the adapter an empty list. Only this first page is
-                                // written to the cache.
-                                this.adapter.setUsers(list.subList(1, list.size()));
-                                AppUtils.saveStringPreference("UserOrderList1118" + this.userId + orderTypeName, dataArray.toString());
-                            } else if (list.size() > 0) {
-                                this.adapter.addUsers(list);
-                            }
-                            this.adapter.notifyDataSetChanged();
-                        }
-                        // The offset grows whenever data was non-empty, e.g. 0, then 20, then 40.
-                        this.pageOffset += 20;
-                    }
-                } else if (this.pageOffset == 0) {
-                    Intent intent = new Intent("user_order_first");
-                    ApplicationBase.instance.sendBroadcast(intent);
+                JSONArray dataArray = resultJson == null ? null : resultJson.optJSONArray("data");
+                if (dataArray != null && dataArray.length() > 0) {
+                    showOrderPage(dataArray);
+                } else if (this.requestedOffset == 0) {
+                    // A first page without users still sends user_order_first, without a
+                    // UsersEntity extra, and pageOffset does not advance.
+                    broadcastFirstUser(null);
                 }
             }
-            // Whatever the reply contained, the refresh indicator ends one second later and both
-            // pull directions are enabled again.
+            // Whatever a reply that was not dropped contained, the refresh indicator ends one
+            // second later and both pull directions are enabled again.
             PullToRefreshListView listView = getListView();
             if (listView != null) {
                 new Handler().postDelayed(new RefreshCompleteTask(this, listView), 1000);
@@ -197,9 +212,35 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-        // A pull-up restarts from the first page, which replaces the list and rewrites the cache.
-        // Pull-down keeps the current offset and so loads the next page.
-        this.pageOffset = 0;
-        requestUserOrders();
+        // A pull-up asks for the first page, which replaces the list and rewrites the cache once it
+        // arrives. Until then the rows and pageOffset stay. Pull-down loads the next page.
+        requestUserOrders(0);
+    }
+
+    private void showOrderPage(JSONArray dataArray) {
+        List list = (List) new Gson().fromJson(dataArray.toString(), new LiveUserArrayTypeToken(this).getType());
+        if (list == null) {
+            return;
+        }
+        if (this.requestedOffset == 0) {
+            // The first user is broadcast separately, the rest go to the list, so a single-user
+            // page gives the adapter an empty list. Only this first page is written to the cache.
+            broadcastFirstUser((Serializable) list.get(0));
+            this.adapter.setUsers(list.subList(1, list.size()));
+            AppUtils.saveStringPreference("UserOrderList1118" + this.userId + orderTypeName, dataArray.toString());
+        } else {
+            this.adapter.addUsers(list);
+        }
+        this.adapter.notifyDataSetChanged();
+        // The offset follows the page just shown, e.g. 20 after the first page, then 40.
+        this.pageOffset = this.requestedOffset + PAGE_SIZE;
+    }
+
+    private void broadcastFirstUser(Serializable user) {
+        Intent intent = new Intent("user_order_first");
+        if (user != null) {
+            intent.putExtra("UsersEntity", user);
+        }
+        ApplicationBase.instance.sendBroadcast(intent);
     }
 }
